The deals screen spells out its load step separately for pull-to-refresh, returning from another activity and choosing a status. The first load takes yet another route: it assigns the stored filter to itself just to trigger a load. The button listener also mixes the choice of status with the act of applying it, repeating the same call in every branch. Tidy this up so that there is one way to load the deals for the current filter, and so that the mapping from button to status can be read on its own. What users see, and which status each button loads, must stay exactly the same.

The fragment keeps the chosen status in `filter`, and everything that loads deals should follow from that field. Today the rule is written out in several forms. The swipe listener and `onActivityResult` both call `presenter.load(filter)`, `setFilter` calls `presenter.load(status)` right after storing the same value, and `onViewCreated` calls `setFilter(filter)`. All of them ask for the deals of the current filter, but a reader has to check each one to be sure of that.

The call in `onViewCreated` is the most awkward. `setFilter(filter)` writes the field back to itself, so the assignment does nothing and only the load matters. The comment above it has to explain that `setFilter` starts the first load, which is a sign that the name does not fit this use. The click listener has a related problem: its `when` picks a status, but each of its four branches wraps the status in its own `setFilter` call, so the table of indexes is buried in repeated code.

I will add a private `loadDeals` that calls `presenter.load(filter)`, and use it for the first load, the swipe gesture, the activity result and the end of `setFilter`. `setFilter` then means only that a new status was chosen: it stores the status and loads. I will also move the `when` into a private `statusForButton`, which returns the status for an index, so the listener becomes a single `setFilter(statusForButton(it))`. The comment describing the indexes moves with the table, and the one in `onViewCreated` no longer needs to mention `setFilter`.

There is a tempting shorter version of the mapping. `onViewCreated` passes `filter.position` to `sbgFilter.setPosition`, so a status already knows a button position, and I could search the statuses for the one whose position equals the clicked index. I am not doing that. It would only be safe if every position were distinct and agreed with the four branches, which is probably so but would still have to be checked in `DealEntity.Status`. It would also make the buttons depend on the enum in a new way. An explicit `when` keeps the present table as it is, including the fallback.

Two clicks show that the results match. For index 2, the listener now calls `setFilter(DealEntity.Status.COMPLETED)`, which stores COMPLETED and calls `presenter.load` with it. Afterwards `statusForButton(2)` returns COMPLETED, `setFilter` stores it, and `loadDeals` reads it back from the field and passes it on. For index 0, the present `else` branch chooses ALL, and the new `else` does the same, as it does for any index outside 1 to 3.

The order inside `setFilter` now matters more than before. The present code passes the parameter to the presenter, so swapping its two lines would still load the right status. With `loadDeals` reading the field, the assignment has to come first, otherwise the list would show the previously chosen status. The existing order is already right, and the comment on `setFilter` already says that the status is stored before loading.

The first load keeps its place after `sbgFilter.setPosition(filter.position)`. If moving the group happens to fire the click listener, which would have to be checked in the widget, both versions read `filter` after that call and so load the same status. In `onActivityResult`, a stored CANCELED_BY_CUSTOMER leads to `presenter.load(CANCELED_BY_CUSTOMER)` before and after, whatever the request and result codes are.

Nothing changes for the rest of the program. `ContractorActivity` creates the fragment through `newInstance()` with no arguments, and both new functions are private. A test with a mocked presenter should pin down the status loaded for indexes 0, 1, 2 and 3, and for one index beyond them. It should also check that a swipe or an activity result after choosing a status loads that same status again, and that creating the view asks for the stored filter.

@@ -46,10 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView(rvItems)
-        // Moves the button group to the stored filter, then setFilter starts the first load for
-        // it.
+        // Moves the button group to the stored filter, then starts the first load for it.
         sbgFilter.setPosition(filter.position)
-        setFilter(filter)
+        loadDeals()
         sbgFilter.refreshDrawableState()
         // context!! throws if the fragment is not attached.
         ThemeHelper.setSwipeRefreshLayoutStyle(context!!, srlItems)
@@ -62,18 +61,8 @@
     }
 
     override fun initListeners() {
-        srlItems.setOnRefreshListener { presenter.load(filter) }
-        // Button index 1 maps to CONFIRMED, 2 to COMPLETED and 3 to CANCELED_BY_CUSTOMER; any
-        // other index, such as 0, maps to ALL.
-        sbgFilter.setOnClickedButtonListener {
-            when (it) {
-                1 -> setFilter(DealEntity.Status.CONFIRMED)
-                2 -> setFilter(DealEntity.Status.COMPLETED)
-                3 -> setFilter(DealEntity.Status.CANCELED_BY_CUSTOMER)
-                else -> setFilter(DealEntity.Status.ALL)
-            }
-        }
-
+        srlItems.setOnRefreshListener { loadDeals() }
+        sbgFilter.setOnClickedButtonListener { setFilter(statusForButton(it)) }
     }
 
     override fun show(list: List<DealEntity>) {
@@ -95,7 +84,25 @@
      */
     private fun setFilter(status: DealEntity.Status) {
         filter = status
-        presenter.load(status)
+        loadDeals()
+    }
+
+    /**
+     * Loads the deals for the stored filter. Every load of this screen goes through here.
+     */
+    private fun loadDeals() {
+        presenter.load(filter)
+    }
+
+    /**
+     * Maps a button index to its status: 1 to CONFIRMED, 2 to COMPLETED and 3 to
+     * CANCELED_BY_CUSTOMER; any other index, such as 0, maps to ALL.
+     */
+    private fun statusForButton(index: Int): DealEntity.Status = when (index) {
+        1 -> DealEntity.Status.CONFIRMED
+        2 -> DealEntity.Status.COMPLETED
+        3 -> DealEntity.Status.CANCELED_BY_CUSTOMER
+        else -> DealEntity.Status.ALL
     }
 
     override fun onItemClick(item: DealEntity, position: Int) {
@@ -109,6 +116,6 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        presenter.load(filter)
+        loadDeals()
     }
 }
